Avatar changes and removals should stay consistent with the session when a person makes several in a row. Today a change and a removal started close together run at the same time from the same session person, so whichever answers last decides what the session holds, even if it was asked for first. Requests should take effect in the order they were made, each starting from the session the previous one left. Also, a successful change whose response carries no person leaves the screen on Loading forever; it should keep the session and still report the success.

Both request methods follow the same pattern. They call `CiaSessionManager.getSession()`, take `people`, the unit id and `people.id` from it on the caller's thread, and then start a coroutine with `viewModelScope.launch(dispatcher)` that calls the use case and collects its results. Nothing links one of these coroutines to another, so two calls made close together give two independent requests. The dashboard fragment calls both `requestChangeAvatar` and `requestRemoveAvatar` on the same `AccountViewModel`, so a person who picks a photo and then quickly removes it can start both.

The first cause of trouble is that the person is captured before the launch. Each request holds the person who was in the session when the method was called, and keeps that reference until its own result arrives. On success each one registers a new `Session`, built from the updated person. The session therefore ends up with whatever the slower response produces, and the order in which the person asked has no influence on it.

Take a person with id 7 whose photo is a.jpg, who uploads b.jpg and then asks for removal. Under the present lines both requests read the person with a.jpg. If the removal answers first, its session is registered, and then the upload answers with b.jpg and is registered over it. The session ends with b.jpg although the last action was a removal, and if the server handled the upload first, the account there has no photo at all. In the opposite order of answers, the removal registers a session from the person it captured before the upload, so anything new that the upload's response brought is lost.

The second problem sits in the success branch of `requestChangeAvatar`. It emits `CiaResult.Loading`, and then `it.data()?.response?.message?.people ?: return@onEach` leaves the block if the response has no person. The statement that emits the success result comes after that return, so it never runs. For such a response `avatarFlow` delivers Loading as its last value, and a screen that shows a spinner on Loading has nothing to tell it to stop. The upload itself succeeded, so this is the wrong outcome to hide.

For the ordering I want each request to wait until the one before it has finished, and only then read the session. I keep the last started `Job` in `lastAvatarRequest`, and a private `enqueueAvatarRequest` takes that job, launches the new coroutine and calls `join` on the earlier one before anything else. The link to the earlier job is made at the moment of the call, on the calling thread, so the order of the queue is the order of the calls and does not depend on how the dispatcher schedules the coroutines.

A `Mutex` around the work looks simpler, but the lock would be taken inside the launched coroutine. On a dispatcher with several threads, the second coroutine could reach the lock first and the order would be lost again. Cancelling the earlier request is also tempting, since the newest action is what the person wants in the end. However, a cancelled upload may already have reached the server, and its caller would then never receive a final result on the flow. A channel with one consumer would keep the order, but it needs a coroutine that lives as long as the ViewModel for something that happens rarely.

With the session read after the `join`, the example comes out right. The upload runs first and registers the person with b.jpg. The removal then starts, finds that person in the session, and registers the session that follows from removing that photo. If the same two calls are made the other way round, the removal completes first and the upload's b.jpg is the final state. A single request with nothing before it finds either no earlier job or a finished one, so `join` has nothing to wait for and the request goes ahead as it does now.

Waiting only works if the job covers the whole collection. The collection is started with `launchIn(this)`, so I give the block passed to `enqueueAvatarRequest` a `CoroutineScope` receiver and invoke it on the launched coroutine's own scope. `this` then still refers to that coroutine, the collection is its child, and the job completes only once the collection has ended. Clearing the ViewModel still cancels all of it, because every request is launched in `viewModelScope`.

That makes one assumption important: the flows returned by both use cases have to complete. They probably do, since each stands for one network call, but this still has to be checked, because a flow that never ends would hold back every later request. A failure is not a danger in the same way. `join` returns normally even when the job it waits for has failed, and `viewModelScope` has a supervisor job, so one failed request neither cancels nor blocks the next.

The silent endings stay silent, only later. A missing session or person now ends the coroutine inside `enqueueAvatarRequest`, and a missing unit id ends it in the block of each request method; in none of these cases is anything emitted. The difference is that the check happens when the request gets its turn, not during the call. It also means `getSession()` runs on the injected dispatcher, which is already where `registerSession` is called, so I expect no threading problem there. The job field itself is not synchronised, and its comment says that the request methods are called on the main thread.

For the missing person I replace the early return with a null check around the part that needs the person. Inside it the workout preferences are carried over with the same defaults, true for `showWorkoutVideo` and false for `showWorkoutDetail`, and the new session is registered. After it the success result is emitted in every case. With a response that has no person, the flow now gives Loading and then the success, where it used to stop at Loading. I do not turn this into an error, because the server accepted the change, and the existing session is the best local state available. The collector should be checked for code that assumes a person in every success.

One limit remains on purpose. The preferences are copied from the person read when the request gets its turn, so a session replaced by some other part of the app during an upload is still not taken into account. That is a question of how the whole app shares its session, not of the order of avatar requests, and I leave it alone here.

Tests should use fake use cases whose flows can be held open. The main one calls `requestChangeAvatar` and then `requestRemoveAvatar`, asserts that the removal use case is not invoked while the change is pending, then completes the change and checks that the removal starts from the newly registered person. A second one lets the first request throw and checks that the next still runs. A third feeds a success without a person and expects Loading followed by that success on `avatarFlow`, with the session unchanged. A last one, with no session at all, pins that neither flow emits.

@@ -1,9 +1,11 @@
 /*
  * Changes and removes the signed-in person's avatar through two use cases and reports the results
- * on two shared flows. Each request reads the current session and collects the use case's result
- * flow in viewModelScope on the injected dispatcher. On success it emits Loading, registers a new
- * Session built from the updated person, then emits the success result. Failures pass straight
- * through and leave the session untouched.
+ * on two shared flows. Requests run one at a time, in the order they are made: each waits for the
+ * one before it to finish, then reads the current session and collects the use case's result flow
+ * in viewModelScope on the injected dispatcher. On success it emits Loading, registers a new
+ * Session built from the updated person, then emits the success result. A successful change whose
+ * response carries no person keeps the session as it is and still emits the success result.
+ * Failures pass straight through and leave the session untouched.
  */
 package br.com.allaza.core.viewmodel
 
@@ -24,6 +26,8 @@
 import br.com.allaza.core.foundation.data.response.isSuccess
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.launchIn
@@ -50,16 +54,20 @@
     private val _removeAvatarFlow = MutableSharedFlow<CiaResult<AuthResponse>>()
     val removeAvatarFlow: SharedFlow<CiaResult<AuthResponse>> = _removeAvatarFlow
 
+    /**
+     * The avatar request made last, finished or not; the next request waits for it. It is not
+     * synchronized, because the request methods are called on the main thread.
+     */
+    private var lastAvatarRequest: Job? = null
+
     fun requestRemoveAvatar() {
-        // A missing session, person or unit id ends the call silently, and nothing is emitted on
-        // the flow.
-        val session = CiaSessionManager.getSession() ?: return
-        val people = session.people ?: return
-        val codUnit = people.unitId() ?: return
-        val userId = people.id
-        // launchIn(this) ties collection to this child coroutine, so it is cancelled with
-        // viewModelScope when the ViewModel is cleared.
-        viewModelScope.launch(dispatcher) {
+        enqueueAvatarRequest { people ->
+            // A missing unit id ends the request silently, and nothing is emitted on the flow.
+            val codUnit = people.unitId() ?: return@enqueueAvatarRequest
+            val userId = people.id
+            // launchIn(this) ties collection to the coroutine of this request, so the next request
+            // waits until collection ends, and it is cancelled with viewModelScope when the
+            // ViewModel is cleared.
             removeAvatarUseCase(
                 RemoveAvatarUseCase.Params(
                     codUnit = codUnit,
@@ -83,11 +91,9 @@
     }
 
     fun requestChangeAvatar(base64: String) {
-        val session = CiaSessionManager.getSession() ?: return
-        val people = session.people ?: return
-        val codUnit = people.unitId() ?: return
-        val userId = people.id
-        viewModelScope.launch(dispatcher) {
+        enqueueAvatarRequest { people ->
+            val codUnit = people.unitId() ?: return@enqueueAvatarRequest
+            val userId = people.id
             avatarUseCase(
                 AvatarUseCase.Params(
                     codUnit = codUnit,
@@ -99,19 +105,38 @@
                     _avatarFlow.emit(it)
                 } else {
                     _avatarFlow.emit(CiaResult.Loading)
-                    // Without a person in the response, the block returns after Loading, so
-                    // collectors never see the success result and the session is kept.
-                    val updatedPeople = it.data()?.response?.message?.people ?: return@onEach
-                    // carry the workout preferences over from the current session
-                    updatedPeople.showWorkoutVideo = people.showWorkoutVideo ?: true
-                    // Unset preferences default to showing workout videos and hiding workout
-                    // details.
-                    updatedPeople.showWorkoutDetail = people.showWorkoutDetail ?: false
-                    val newSession = Session(updatedPeople)
-                    CiaSessionManager.registerSession(application, newSession, true)
+                    // Without a person in the response, the session is kept as it is, and the
+                    // success result below still follows Loading.
+                    val updatedPeople = it.data()?.response?.message?.people
+                    if (updatedPeople != null) {
+                        // carry the workout preferences over from the current session
+                        updatedPeople.showWorkoutVideo = people.showWorkoutVideo ?: true
+                        // Unset preferences default to showing workout videos and hiding workout
+                        // details.
+                        updatedPeople.showWorkoutDetail = people.showWorkoutDetail ?: false
+                        val newSession = Session(updatedPeople)
+                        CiaSessionManager.registerSession(application, newSession, true)
+                    }
                     _avatarFlow.emit(it)
                 }
             }.launchIn(this)
+        }
+    }
+
+    /**
+     * Runs block for the signed-in person once the avatar request made before this one has
+     * finished. The session is read only then, so block works on the person that the earlier
+     * request left there. Without a session or person, nothing runs and nothing is emitted.
+     */
+    private fun enqueueAvatarRequest(block: suspend CoroutineScope.(People) -> Unit) {
+        val previousRequest = lastAvatarRequest
+        lastAvatarRequest = viewModelScope.launch(dispatcher) {
+            // join returns normally even if the earlier request failed, so one failure does not
+            // hold up the requests after it.
+            previousRequest?.join()
+            val session = CiaSessionManager.getSession() ?: return@launch
+            val people = session.people ?: return@launch
+            block(people)
         }
     }
 
